Typing in the line search fires a request on every keystroke, and whichever reply comes back last decides what the list shows. A slow reply for an earlier, shorter text can overwrite the results for what is now in the box. Emptying the box can also be undone by a late reply that refills the list. Replies for text the user has already replaced can raise "not found" or error toasts that no longer apply.

The list and any toasts should always reflect the text currently in the search box. Superseded or abandoned searches should have no visible effect.

Today `afterTextChanged` calls `search` with the trimmed text whenever it is non-blank. Each `search` builds a fresh `getRealList` call, registers it with `putCall` and enqueues it. Nothing ties a reply to the text that is in the box when the reply arrives. The callback trusts whatever comes back: a `"00"` code refreshes the adapter, a `"200"` code clears it and shows "未查询到该线路", and any other code shows the server message. The existing comment says this outright: whichever reply arrives last sets the list.

Here is a concrete race. The user types "1" and then "12". Request A goes out for "1" and request B for "12". If B's reply comes first, the adapter shows the lines matching "12". Then A's reply lands, and `refreshView` replaces them with the broader "1" results while the box still reads "12". Tapping a row then opens a line the user did not ask for. The click listener takes the model from the adapter's current data by position, so it faithfully follows whatever stale data is loaded.

The blank case is worse. The user types "5" and deletes it before the reply arrives. The blank branch calls `searchAdapter.clear()`, and then the reply for "5" comes in and fills the list under an empty box. If the server answered `"200"` for some text, the user gets "未查询到该线路" for a query that is no longer on screen.

There is a smaller related problem in `onFailure`. It shows "服务器请求失败" for any throwable. Retrofit reports a cancelled call through `onFailure`. `putCall` probably hands calls to the base activity so they can be cancelled when the screen closes, so leaving the screen mid-search can produce a misleading failure toast.

The fix keeps one field, `searchCall`, that holds the call for the text currently in the box. `search` first cancels whatever is pending, then stores the new call before enqueuing it. The blank branch cancels the pending call too, before clearing the adapter. A small private helper does the cancel-and-forget, so both paths share it. In the callbacks, the first thing checked is whether the `call` parameter is the same object as `searchCall`. Retrofit hands the callback the call that was enqueued, so identity is a reliable way to tell current from superseded. If they differ, the reply is dropped without touching the adapter or showing a toast. If they match, `searchCall` is reset to null, the request is finished, and the existing handling of codes and toasts runs unchanged.

I want both cancelling and ignoring, not just one. Cancelling saves the network round trip for text the user has already moved past. But cancellation can race with delivery, and a reply may already be queued for the main thread when `cancel` runs. The identity check is what actually guarantees correctness. The reverse is also true: ignoring alone would be correct but would let every keystroke's request run to completion for nothing.

`onFailure` gets the same identity check plus `call.isCanceled()`. The identity check drops failures of superseded calls. These are mostly the cancellations this change itself triggers, which would otherwise flash "服务器请求失败" on every keystroke that supersedes a pending request, a regression the fix must not introduce. The `isCanceled` check covers the remaining case: the current call is cancelled from elsewhere, probably when the activity tears down through `putCall`. Nothing useful can be said to the user then. A genuine network failure of the current request still shows the same toast and keeps the current list, as before.

The code suggests other approaches. One is to compare the keyword captured in the callback with the box's current text. That means keeping a reference to the `EditText` and re-trimming it. It also mishandles typing "1", "12", then backspacing to "1": the first request for "1" would be accepted even though a newer request for the same text is in flight and may answer differently. Tracking the call object avoids both issues. Debouncing keystrokes would cut the number of requests, but it would not remove the ordering race, because a slow reply can still cross a faster one. It would also need timer machinery this screen does not use. That is a separate improvement, and it does not fix this bug.

No synchronisation is needed. `afterTextChanged` runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well, so reads and writes of `searchCall` never interleave. Resetting `searchCall` to null after the current reply is handled also means a second delivery for the same call is ignored, though Retrofit should not deliver twice.

The comments have to follow the code. The file header says every reply fills or clears the adapter. It will now say that only the reply to the latest request does, and that earlier requests are cancelled and their results ignored. The comment in `afterTextChanged` that describes "last reply wins" becomes false and is rewritten to say that each keystroke replaces the pending request. The blank branch gains a note on why it cancels. The click listener comment stays accurate, because the adapter now only ever holds the latest results.

Here are the two examples under the new code. For "1" then "12", typing "12" cancels A and stores B. If A's cancellation arrives it reaches `onFailure` with `call != searchCall` and returns silently. If A's reply slipped through anyway, `onResponse` drops it. B's reply refreshes the list with the "12" results, and they stay. For "5" then blank, the blank branch cancels the "5" request and clears the list. Any late reply or failure for "5" no longer matches `searchCall` (now null) and is discarded, so the list stays empty and no toast appears.

A test should pin down three things. First, with two queued responses where the first is delayed, the adapter ends up with the second response's data. Second, clearing the box while a request is pending leaves the adapter empty after that request completes. Third, no failure toast appears for a request that was superseded or cancelled, while a real failure of the latest request still produces "服务器请求失败". Nothing outside this activity changes. The launcher still opens it the same way, and the `"00"`/`"200"`/other code handling, texts and click behaviour stay as they are for the current query.

@@ -1,7 +1,9 @@
 /*
  * Searches bus lines as the user types. Each text change with non-blank input sends getRealList
- * with the trimmed text, and blank input clears the results. Replies fill SearchBusAdapter, or
- * clear it with a toast. A tapped row opens real-time info for that line with its udType and an
+ * with the trimmed text, cancelling any search still pending, and blank input cancels it and
+ * clears the results. Only the reply to the latest request fills SearchBusAdapter, or clears it
+ * with a toast; replies and failures of earlier requests are ignored. A tapped row opens
+ * real-time info for that line with its udType and an
  * empty station name. requestData does nothing, so nothing loads until the user types.
  */
 package com.talnevo.bus.ui.real;
@@ -35,6 +37,9 @@
 public class SearchBusListActivity extends HeadActivity {
 
     private SearchBusAdapter searchAdapter;
+    // The request for the text currently in the search box; replies from any other call are
+    // stale and ignored.
+    private Call<BaseModel<List<BusSearchModel>>> searchCall;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +75,13 @@
                 // The trimmed text is checked, so input made only of spaces clears the list
                 // instead of searching.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // A search still in flight is dropped, so its reply cannot refill the list
+                    // after it was cleared.
+                    cancelSearch();
                     searchAdapter.clear();
                 } else {
-                    // Each keystroke with text sends its own request, and whichever reply arrives
-                    // last sets the list.
+                    // Each keystroke with text replaces the pending request, so only the reply
+                    // for the latest text sets the list.
                     search(editable.toString().trim());
                 }
             }
@@ -84,12 +92,27 @@
     public void requestData() {
     }
 
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void search(String keyword) {
+        cancelSearch();
         Call<BaseModel<List<BusSearchModel>>> call = Api.getInstance().service.getRealList(keyword);
+        searchCall = call;
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<BusSearchModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<BusSearchModel>>> call, Response<BaseModel<List<BusSearchModel>>> response) {
+                // A reply for older text can arrive after a newer request was sent; it is
+                // ignored so the list always matches the search box.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 BaseModel<List<BusSearchModel>> res = response.body();
                 // A non-2xx reply or missing body only shows a toast, and the current results
                 // stay.
@@ -110,6 +133,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<BusSearchModel>>> call, Throwable t) {
+                // A superseded or cancelled request is not an error the user needs to see.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // A network failure shows a toast and keeps the current list.
                 ToastUtils.showToast(mContext, "服务器请求失败");
             }
